When I drag the volume bar down to zero and then tap the mute button to unmute, nothing happens: the volume stays at zero. Unmuting only works after a preset, because only that path remembers a level to return to. A drag that ends at zero should also remember the level the drag started from, so one tap on the mute button brings it back.

The mute button's click handler branches on the current volume. If it is zero, it calls setAudioVolumeProgress with getSavedVolume(). Otherwise it hands the volume to muteVolume. The comment on that handler says the saved volume is filled by onSingleSelect with the volume in effect before a preset. The bar's onProgressChanged does the opposite: on every user drag it resets a non-zero saved volume to 0. So a user who drags from 0.6 down to zero ends up with volume 0 and saved volume 0. Pressing mute then "restores" 0, which is a no-op apart from the widget refresh. The button looks like an unmute toggle but has nothing to return to.

The bar already knows the right value. onStartTrackingTouch stores the progress at touch start in seekProgress, and onSeekBarFinished uses that field to put the volume back after the max-volume warning. I will reuse the same field. In onStopTrackingTouch, if the bar is released at progress 0 and seekProgress was above 0, I set the saved volume to seekProgress divided by the bar's max. That is the same fraction onProgressChanged uses to turn progress into volume. The mute handler needs no new branch, because it already reads the saved volume. I prefer this over tracking the last non-zero volume from VolumeEvents in onVolumeChanged. A drag to zero passes through tiny values such as 0.01 on the way down, so "last audible" would restore a nearly silent level. The touch-start level is what the user actually had.

Examples with a max of 100. Start at 60 and release at 0: today the saved volume stays 0 and a mute press leaves the volume at 0. With the change, the saved volume becomes 0.6 and a mute press sets the volume to 0.6 with source 100. Start at 0 and release at 0: seekProgress is 0, so nothing is stored and behaviour is unchanged. Start at 60 and release at 30: progress is not 0, so nothing is stored, and the press goes to muteVolume as before.

On edge cases, the new check cannot collide with the max-volume warning in the same method, since that one requires progress equal to max. A later drag starting from zero clears the saved volume again in onProgressChanged, which matches how the preset path behaves today. The saved volume lives in EqualizerDataHelper and is probably read elsewhere, for example by widgets, but it is only written here with a value in the same 0-to-1 range onSingleSelect already uses. The mute handler's comment has to name the new source of the saved volume. The comment in onProgressChanged about clearing during a drag stays true.

A test should start tracking at 60, drive onProgressChanged to 0, call onStopTrackingTouch, and check that getSavedVolume is 0.6 and that clicking mute_button brings the audio volume back to 0.6. A second case should start at 0 and confirm the saved volume stays 0.

@@ -123,7 +123,8 @@
         volumeBar.setOnSeekBarChangeListener(this);
         muteButton = parent.findViewById(R.id.mute_button);
         // A volume of zero is restored from getSavedVolume(), which onSingleSelect fills with the
-        // volume in effect before a preset. Any other volume is passed to muteVolume
+        // volume in effect before a preset and onStopTrackingTouch fills with the bar's level at
+        // touch start when a drag ends at zero. Any other volume is passed to muteVolume
         // instead.
         muteButton.setOnClickListener(v -> {
             float volume = EqualizerDataHelper.getInstance().getAudioVolume();
@@ -200,6 +201,12 @@
 
     @Override
     public void onStopTrackingTouch(HorizontalSeekBarBase seekBar) {
+        // A drag released at zero from an audible start keeps that start level as the saved
+        // volume, which onProgressChanged cleared during the drag, so the mute button can bring it
+        // back. A drag that starts at zero stores nothing.
+        if (seekBar.getProgress() == 0 && seekProgress > 0) {
+            EqualizerDataHelper.getInstance().setSavedVolume((float) seekProgress / seekBar.getMax());
+        }
         // The warning appears only on release at the very end, with loudness maxed and the
         // first-click flag still set. Its result goes to onSeekBarFinished.
         if (seekBar.getProgress() == seekBar.getMax() && EqualizerDataHelper.getInstance().isLoudnessMax()
